The filter bar gives a screen no way to set its selection or ask for it. It always starts on the first entry of each half, and a refreshed staff list silently returns to its first entry, so a screen that still filters by someone else cannot make the bar agree.

Please add setSelectedType(int) and setSelectedStaff(int), which show the entry without calling the listener and reject an index outside the list, leaving the selection alone. Also add getSelectedTypeIndex(), getSelectedStaffIndex(), getSelectedType() and getSelectedStaff(). A half without entries answers -1 and null. Taps and resets keep working as they do.

The bar already keeps what I need. typeIndex and staffIndex hold the entry last shown in each half, and the two raw lists hold the objects behind the labels. What is missing is access: both fields are private, and in the lines I am working on they are only ever assigned. A screen learns about a selection from the callback at the moment of a tap and has to remember it by itself from then on.

That becomes awkward because the selection also changes when nobody taps. Replacing the types sets typeIndex to 0, replacing the staff sets staffIndex to 0, and the comment beside the first says outright that the listener is not told. The order list screen calls setData and elsewhere setData2 with the presenter's staff data. If the user had picked the third person before such a refresh, the bar goes back to the first name, while the query behind the list probably still uses the third.

Making setData2 keep the old selection by itself is tempting, but I decide against it. It would change what present callers get, and it would need a rule for recognising the same person in a new list. That rule depends on how Staff compares, which I would have to check first. The screen knows which person it filters by, so it can find the position in the new list and tell the bar.

Calling the listener on a reset is the other route, and it is worse. A screen that reloads its data in the callback could refresh the staff, get called back, and refresh again. The present silence is documented and callers may lean on it, so resets stay silent, and I make the new setters silent as well. Code that sets a selection already knows what it set; only a pick by the user is news.

So I add a setter for each half, a getter for each index and a getter for each entry. I keep the two halves as separate methods instead of taking a boolean as select does, because a public call with a bare true or false reads badly in a fragment. The entry getters return Object, since the lists hold raw objects, and they hand back the very object that was passed in, as the callback does.

An empty half needs an honest answer. Today the index is 0 even when the list is empty, which is harmless while nobody reads it but misleading once it is public: 0 would claim a first entry that does not exist. I introduce NO_SELECTION with the value -1, start both fields there, and have each reset choose it when the new list is empty. The entry getters then return null. Labels are untouched by this, because the text on a reset is still the empty string for an empty list and the first label otherwise.

A null entry inside a list is a corner worth writing down. label turns it into the text "null" through String.valueOf, and the entry getter returns null for it, just as for an empty half. The index separates the two cases, since it is 0 or more for a real position and -1 for no entries. I say so in the comment on getSelectedType and do not invent a second marker.

For an index outside the list I let the list's own get throw IndexOutOfBoundsException. Ignoring the call would leave a screen believing the bar had followed it, and clamping would show the wrong person. The order of steps matters here, though. The tap path currently assigns typeIndex first and fetches the entry afterwards, so a bad index would leave the field pointing at nothing. The setters fetch first and only then assign, so a failed call leaves index and label as they were.

The tap path can then use the same setters and call the listener afterwards. Resets aside, this keeps one place per half where index and label change together. It also gives a useful guarantee: by the time onTypeSelected or onStaffSelected runs, the getters already answer with the new entry. A listener for one half can read the other half too, so a screen that queries by type and staff together no longer has to store the half that was not tapped.

Take types "All", "Draft", "Done" and staff entries named "Ann" and "Bo". Under the present lines, setFilterItems leaves both indexes at 0 and the bar reads "All" and "Ann"; to arrive at "Draft" somebody has to tap it, which also calls the listener. Under the new lines the same call gives the same bar, and setSelectedType(1) then shows "Draft", makes getSelectedTypeIndex() return 1 and getSelectedType() return the "Draft" object, with no callback. setSelectedType(3) throws, and the bar still reads "Draft".

Now refresh the staff. With "Bo" selected, setData2 with the same two people puts the half back on "Ann" with index 0, before and after my change. The difference is that the screen can follow with setSelectedStaff(1) and have "Bo" back without triggering its own listener. If the refresh brings an empty list, the half is hidden as today, staffIndex becomes -1 where it used to be 0, and setSelectedStaff(0) throws because there is nothing to select.

Order of calls is the one thing a screen must get right: a selection made before the data arrives has no list to land in, and one made before a refresh is lost with it. I considered remembering an index until a list comes, but an index only means something relative to a particular list, and applying it to a later one could pick a different person. The setter comments therefore say that filling the list again returns to its first entry.

Existing callers are not disturbed. The two list screens fill the bar through setData, setData2 and setFilterItems and register a listener, and none of those signatures change. The comment at the top, the class description and the note on the index fields all need a word, since the selection is no longer reachable by tap alone and an emptied list no longer leaves 0 behind.

Tests should pin the silent setters with a listener that counts calls, the throw at -1 and at the list size with the selection unchanged afterwards, and -1 with null both before any data and after an empty list. They should also check that a listener reading the getters inside its callback sees the entry just picked, and that a refresh still selects the first entry without calling back. Because the class builds real text views, these probably need an Android test environment and not plain unit tests.

@@ -3,7 +3,9 @@
  * selected staff entry; each opens a modal drop-down of its list when tapped. Entries are kept as
  * raw objects, and Staff items are labelled by name. setFilterItems and setData2 reset the
  * selection to the first entry without calling back. A tap in a drop-down goes through select,
- * which updates the label and calls onTypeSelected or onStaffSelected.
+ * which updates the label and calls onTypeSelected or onStaffSelected. setSelectedType and
+ * setSelectedStaff change the selection from code, also without calling back, and the getters next
+ * to them answer what is selected at any time.
  */
 package xyz.renranex.framework.widget;
 
@@ -25,6 +27,9 @@
 /**
  * Filter bar of the order lists: a type filter (all, draft, ...) and a staff filter, each opening
  * a drop-down list. Picking an entry shows it in the bar and reports its index and data.
+ * <p>
+ * A screen can also read the selection and set it, for example to open with a preset filter or to
+ * return to the same staff entry after the staff list was refreshed.
  */
 public class FilterView extends LinearLayout {
 
@@ -55,6 +60,11 @@
         }
     }
 
+    /**
+     * Answered by the index getters while their half of the bar has no entries.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final TextView typeText;
     private final TextView staffText;
     /**
@@ -63,10 +73,11 @@
     private final List<Object> types = new ArrayList<>();
     private final List<Object> staffs = new ArrayList<>();
     /**
-     * Index of the entry last shown in each half; reset to 0 whenever its list is replaced.
-     */
-    private int typeIndex;
-    private int staffIndex;
+     * Index of the entry last shown in each half. Whenever its list is replaced it is reset to 0,
+     * or to NO_SELECTION if the new list is empty, so it always fits the list it belongs to.
+     */
+    private int typeIndex = NO_SELECTION;
+    private int staffIndex = NO_SELECTION;
     private FilterItemClickListener listener;
 
     public FilterView(Context context) {
@@ -124,8 +135,8 @@
         if (typeLabels != null) {
             types.addAll(typeLabels);
         }
-        // This reset only changes the label; the listener is not told.
-        typeIndex = 0;
+        // This reset only changes the index and the label; the listener is not told.
+        typeIndex = types.isEmpty() ? NO_SELECTION : 0;
         typeText.setText(types.isEmpty() ? "" : label(types.get(0)));
         setData2(staffList);
     }
@@ -138,10 +149,69 @@
         if (staffList != null) {
             staffs.addAll(staffList);
         }
-        staffIndex = 0;
+        staffIndex = staffs.isEmpty() ? NO_SELECTION : 0;
         staffText.setText(staffs.isEmpty() ? "" : label(staffs.get(0)));
         // With no staff entries the staff half is hidden, leaving the type half to fill the bar.
         staffText.setVisibility(staffs.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Selects the type at index and shows it in the bar. The listener is not called, since the
+     * caller already knows what it selects. Filling the type list again returns to its first entry.
+     *
+     * @throws IndexOutOfBoundsException if there is no such type; the selection then stays as it is
+     */
+    public void setSelectedType(int index) {
+        // Fetched before anything is assigned, so a bad index changes neither index nor label.
+        Object type = types.get(index);
+        typeIndex = index;
+        typeText.setText(label(type));
+    }
+
+    /**
+     * Selects the staff entry at index and shows it in the bar. The listener is not called. Filling
+     * the staff list again returns to its first entry, so call this after setData2, not before.
+     *
+     * @throws IndexOutOfBoundsException if there is no such entry; the selection then stays as it is
+     */
+    public void setSelectedStaff(int index) {
+        Object staff = staffs.get(index);
+        staffIndex = index;
+        staffText.setText(label(staff));
+    }
+
+    /**
+     * Index of the selected type, or NO_SELECTION while there are no types.
+     */
+    public int getSelectedTypeIndex() {
+        return typeIndex;
+    }
+
+    /**
+     * Index of the selected staff entry, or NO_SELECTION while there are no staff entries.
+     */
+    public int getSelectedStaffIndex() {
+        return staffIndex;
+    }
+
+    /**
+     * The selected type, as the same object that was passed in, or null while there are no types.
+     * A null entry in the list is answered as null too; the index tells the two cases apart.
+     */
+    public Object getSelectedType() {
+        return entryAt(types, typeIndex);
+    }
+
+    /**
+     * The selected staff entry, as the same object that was passed in, or null while there are no
+     * staff entries.
+     */
+    public Object getSelectedStaff() {
+        return entryAt(staffs, staffIndex);
+    }
+
+    private static Object entryAt(List<Object> items, int index) {
+        return index == NO_SELECTION ? null : items.get(index);
     }
 
     private static String label(Object item) {
@@ -183,14 +253,14 @@
         // index must fall within the chosen list; positions from showList always do, because the
         // drop-down lists exactly those entries.
         if (type) {
-            typeIndex = index;
-            typeText.setText(label(types.get(index)));
+            // The selection changes before the listener runs, so a listener that reads it through
+            // the getters already gets the entry just picked.
+            setSelectedType(index);
             if (listener != null) {
                 listener.onTypeSelected(index, types.get(index));
             }
         } else {
-            staffIndex = index;
-            staffText.setText(label(staffs.get(index)));
+            setSelectedStaff(index);
             if (listener != null) {
                 listener.onStaffSelected(index, staffs.get(index));
             }
